The GET constructor that takes name-value pairs builds its URL by gluing the url, a '?' and the encoded pairs together, and that breaks on ordinary inputs. A url that already carries a query gets a second '?', so the first parameter's value swallows the rest. A url with a fragment gets the pairs appended after the '#', so they never reach the server. An empty pair list leaves a dangling '?', a null list fails while the request is being built, and a null url becomes the text "null?...". These inputs should yield a well-formed request URL.

The pairs constructor passes its url through urlBuilder, which returns url + "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8"). It never looks at the url itself or checks whether the list holds anything. That works only when the url has no query, no fragment and at least one pair. Any other combination produces a URL that either means something different on the server or cannot be used.

The worst case is a url that already carries a query, such as a base address with a fixed token. Take "http://h/api?token=x" with one pair a = "1 2". Today the result is "http://h/api?token=x?a=1+2". A server parses that as a single parameter token whose value is "x?a=1 2", so the pair is lost and the token is corrupted. After the change the result is "http://h/api?token=x&a=1+2". The pairs are joined to the existing query with '&'. If the url already ends in '?' or '&', nothing extra goes in between, so "http://h/api?" becomes "http://h/api?a=1+2" and not "http://h/api?&a=1+2".

The second case is a fragment. With "http://h/page#top" and a = "1", the current code gives "http://h/page#top?a=1". Everything after '#' belongs to the fragment and is never sent, so the server receives a bare GET with no parameters. The fix splits the url at the first '#', builds the query on the part before it, and appends the fragment unchanged at the end, giving "http://h/page?a=1#top". Only the first '#' matters, because a fragment cannot contain another fragment. The query is searched for only in the part before the '#', because a '?' inside a fragment is not a query separator. That matters for "http://h/p#x?y": the new code treats it as having no query and produces "http://h/p?a=1#x?y".

Empty input is the third case. An empty list makes URLEncodedUtils.format return an empty string, so the current result is "http://h/api?" with a meaningless trailing '?'. A null list probably fails with a NullPointerException inside format while the constructor is still running, which is an awkward way to express "no parameters". Both should leave the url exactly as given, the same as the plain GET constructor would. I also return the url unchanged when the list is non-empty but format produces an empty string, for example a single pair with an empty name and a null value. Adding a separator before nothing would only reintroduce the dangling '?'.

A null url now concatenates to "null?a=1", a string Volley would treat as a real address. Returning null instead hands Volley the same null the plain GET constructor would receive, so the failure probably comes from Volley's own handling of a missing url rather than from a fake address. A caller can see this difference, but no caller can rely on a request to a host-less "null" path today.

I considered parsing the url with a URI class and rebuilding it, but that would re-encode or normalise parts the caller deliberately wrote, and it throws on urls that are only slightly malformed but that servers accept. Working on the raw string with indexOf keeps every character the caller passed, apart from the one separator I insert. I also considered leaving urlBuilder alone and telling callers to pass a url without a query. That puts the burden on every call site and does nothing about the fragment or empty-list cases, which the method can decide for itself.

The encoding of the pairs does not change. They still go through URLEncodedUtils.format with "UTF-8", so spaces become '+' and reserved characters are percent-escaped exactly as they are now. For the simple case of a plain url with no query or fragment and a non-empty list, the new code produces the same string as the old one: url, '?', then the formatted pairs. The other two constructors, paramstoString and the response parsing are untouched, and no import is needed because only String and StringBuilder methods are added.

Three comments have to follow the new behaviour. The comment at the top of the file describes the third constructor as a GET "with a query string built from name-value pairs", which no longer says enough. It should say that the pairs are added after any existing query and before any fragment. urlBuilder gets its own doc comment listing the cases, and the pairs constructor gets a short line pointing out that the url may already have a query or fragment.

A test should check the plain case unchanged ("http://h/api" with a = "1" gives "http://h/api?a=1"). It should also cover the existing-query case with '&', the trailing '?' and trailing '&' cases without a doubled separator, and the fragment case with the query placed before "#top". Further cases are an empty list and a null list, both giving the url unchanged, and a null url giving null. Since urlBuilder is private, the test can read the final URL from getUrl() on a constructed request.

One limit remains. The code does not de-duplicate names, so a pair whose name already appears in the url's query is appended a second time. Whether the server takes the first or last value is its own rule, and silently dropping either would hide a caller's mistake rather than handle an input the method cannot make sense of.

@@ -1,7 +1,9 @@
 /*
  * Volley request whose response is parsed into a JSONObject. There are three constructors: one
  * takes any method and sends a Map as a form-encoded body, one is a plain GET, and one is a GET
- * with a query string built from name-value pairs. The declared body type is form-urlencoded
+ * with name-value pairs added to the url's query string, after any query the url already has and
+ * before any fragment. An empty or null pair list leaves the url as given. The declared body type
+ * is form-urlencoded
  * UTF-8. Responses are decoded with the charset named in the response headers, and decoding or
  * JSON errors become a ParseError for the error listener.
  */
@@ -44,6 +46,7 @@
         super(Request.Method.GET, url, null, listener, errorlistener);
     }
     public EpaBeanRequest(String url,List pairs, Response.Listener<JSONObject> listener,Response.ErrorListener errorlistener) {
+        // The url may already carry a query or a fragment; the pairs are merged into it.
         super(Request.Method.GET, urlBuilder(url, pairs), null, listener, errorlistener);
     }
 
@@ -97,7 +100,38 @@
         }
     }
 
+    /**
+     * Appends the encoded pairs to the url as a query string. A null or empty list, or pairs that
+     * format to nothing, leave the url as it is, with no trailing '?'. If the url already has a
+     * query, the pairs are joined to it with '&' instead of starting a second '?', and no extra
+     * separator is added when the url already ends in '?' or '&'. A fragment ('#' and what
+     * follows) stays at the end, after the query, so the pairs are sent to the server instead of
+     * being kept in the fragment. A null url is returned as null rather than the text "null".
+     */
     private static String urlBuilder(String url,List nameValuePairs){
-        return url+"?"+ URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        if(url==null||nameValuePairs==null||nameValuePairs.isEmpty()){
+            return url;
+        }
+        String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        if(query==null||query.length()<=0){
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash>=0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if(question<0){
+            builder.append('?');
+        }else if(question!=base.length()-1&&!base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
     }
 }
